When a scan ends early or all its checks pass together, the adapter can only turn the head row from WAITING to SAFE; rows further down stay WAITING unless they are brought to the top one by one. Let a screen settle every waiting row in one call, leave rows in any other state alone, refresh only what changed, and report how many rows that was.

updateState looks at exactly one row. It reads position 0, turns WAITING into SAFE there, and then calls notifyItemChanged(0) whether or not anything changed. That suits a scan that advances step by step from the head, and the class comment describes it that way. It gives a screen nothing to call when the whole list should be settled at once. Calling updateState repeatedly does not help, because after the first call the head is no longer WAITING and the rows below are never looked at.

I want a separate method beside updateState rather than a broader updateState. The two screens that hold a ScanAdapter probably depend on the head-only step to pace their animation, so its behaviour has to stay as it is. A screen could loop over the rows itself through the list the adapter exposes, but it would then have to send the change notices too, and that is the adapter's job. The new method uses the same WAITING to SAFE rule and writes to the row objects in place, as updateState does, so any code holding those TitledRef instances sees the new state.

For the refresh, notifyDataSetChanged would be the shortest option, but it rebinds rows whose state did not move. One notifyItemChanged per row would be correct but chatty on a long list. Neighbouring waiting rows usually come together, so I collect each unbroken run and announce it with one notifyItemRangeChanged. The loop goes one step past the last index so that a run reaching the end of the list is announced as well; the bounds check comes before the read, so that extra step never touches a missing row.

Take four rows in the states WAITING, SAFE, WAITING, WAITING. Today updateState leaves SAFE, SAFE, WAITING, WAITING and reports position 0, and a second call only reports position 0 again. With the new method all four rows end up SAFE, the notices are one row from position 0 and two rows from position 2, and the returned count is 3. On an empty list updateState fails at get(0), while the new method finds no run, sends no notice and returns 0, which is reasonable for a request about every row. A list with nothing waiting also gives 0 and no notice, so unlike updateState it causes no needless rebind.

The class comment lists the operations that edit the list, so it needs a sentence on the one that reaches past the head. A test should pin the mixed list above, with its exact ranges and count, plus a run that ends on the last row, an empty list, and a row in some state other than WAITING or SAFE that must come through untouched. It should also check that a second call in a row returns 0, and that updateState still changes only the head.

@@ -4,8 +4,9 @@
  * setScanData loads the list directly when the adapter is empty and otherwise replaces it through
  * DiffUtil. updateState, removeTopData and addDataAtBottom edit the list at its ends: the first
  * sets the head row from WAITING to SAFE, the second drops the head row and the third appends a
- * row. onCreateViewHolder stores the context used to build indicator views, and binding reads it
- * back through getMContext.
+ * row. updateAllStates is not limited to the head: it sets every WAITING row to SAFE in one call.
+ * onCreateViewHolder stores the context used to build indicator views, and binding reads it back
+ * through getMContext.
  */
 package com.solroto.clean.ui.toolbox.adapter;
 
@@ -116,6 +117,31 @@
             mScanData.get(0).callback = Callback.SAFE;
         }
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets every row that is still WAITING to SAFE, wherever it sits in the list, and returns how
+     * many rows were changed. Rows in any other state are neither changed nor rebound, and an
+     * empty list gives 0.
+     */
+    public final int updateAllStates() {
+        int updated = 0;
+        // Index of the first row in the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        // Goes one step past the last row, so that a run reaching the end is announced too.
+        for (int i = 0; i <= mScanData.size(); i++) {
+            if (i < mScanData.size() && mScanData.get(i).callback == Callback.WAITING) {
+                mScanData.get(i).callback = Callback.SAFE;
+                updated++;
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        return updated;
     }
 
     public final void removeTopData() {
